On the commission detail screen, tapping a column heading sorts the services and goods lines. That order is lost as soon as another stylist is chosen or the list is rebuilt for any other reason, so comparing stylists by commission means tapping the heading again every time. Nothing on screen shows which column is in charge or which way it runs either. Keep the chosen column and direction across every rebuild while the screen is open, and let the headings show both. A list that nobody has sorted should look as it does now.

The sort state lives entirely in the adapter. A heading tap works out which field belongs to the tapped view id and calls `sortBy` on the current adapter, and nothing in the fragment records that it happened. `setupFragment` then creates a fresh `CommissionReviewExpandableListAdapter` from the services and goods lists, and the comment beside it says outright that a stylist change resets the sort toggles. The loss is a direct consequence of replacing the adapter.

This is awkward for the job the screen does. A person reviewing commission probably wants the same view for one stylist after another, say highest commission first. Today that costs two taps per stylist, because the first tap on a new adapter sorts ascending and only the second one turns it round. The headings are underlined to look tappable, but they give no hint of the current order, so after a rebuild the user has to read the rows to notice that the sort is gone.

The class comment says the adapter is rebuilt when the stylist changes and when a caller picks one through `setSelectedStylist`. `CommissionReviewActivity` does exactly that with a stylist id. Both paths end in `setupFragment`, so that is the one place where the order has to be put back, and it makes no difference which path led there.

One alternative is to keep a single adapter and feed it new lists, so its toggles survive by themselves. That needs a way to swap data in the adapter, which probably does not exist and would spread the change into another class. Another is to give the adapter a method that sets a column and direction explicitly, with the same drawback. The fragment already has all it needs in `sortBy`: each call on a column flips that column's direction, and a new adapter starts every direction at ascending. Repeating the right calls on a fresh adapter brings it to the same state.

What I need to remember is therefore small: the columns that have been tapped, in order of their latest tap, and the current direction of each. `sortedColumns` holds the first and `descending` the second. I don't want a raw log of taps, because it grows without end while only the parity per column and the order of the latest taps matter. A column that ends up ascending needs one `sortBy` call on a new adapter, and a descending one needs two.

Remembering just the latest column would be simpler, but it would subtly change the toggles. Within one adapter, tapping Date, then Name, then Date again gives Date descending, because Date's direction is kept while Name is in charge. If only the latest column were restored, the other columns would fall back to ascending after a rebuild and the next tap on one that had been left ascending would go the wrong way compared with an unbroken session. Repeating every remembered column, with the latest one last, keeps all the toggles in step.

Take Commission tapped twice, followed by a change of stylist. At present the new adapter shows the lines in the order the list supplies them, and another tap on Commission sorts ascending. With the new code, `sortedColumns` is [1] and `descending[1]` is true, so `replaySorts` calls `sortBy` twice with the Commission field and the new stylist's lines come up descending. A third tap then gives ascending, just as it would have without the stylist change, and `descending[1]` goes back to false with it.

The mixed case is Date, Name, Date. The remembered list goes from [0] to [0, 3] to [3, 0], with column 0 descending and column 3 ascending. On a new adapter that means one Name sort followed by two Date sorts. The final order is by date, newest first, and if the adapter's sort is stable, lines with the same date even stay ordered by name. A later tap on Name then sorts it descending, which is what the old adapter would have done.

There is a trap in how the list of columns is updated. `ArrayList.remove` with a plain int removes by position, while I need removal by value, so the column has to be boxed with `Integer.valueOf`. The boolean it returns is useful as well: it says whether the column was sorted before, and that decides between flipping and starting at ascending. The order of calls matters too. Replaying must go straight to the adapter and must not pass through the code that records a tap, otherwise a rebuild would flip the remembered direction of an ascending column.

Keying everything on a column position means the chain of id comparisons in the click listener can go. Two parallel arrays, `SORT_HEADERS` and `SORT_FIELDS`, pair each heading with its field, and `bindSortHeader` takes the position and looks up its own view. Heading taps before the first `setupFragment` still do nothing, because the null check on `adapter` stays ahead of both the sort and the bookkeeping. An ignored tap must not be remembered, or it would suddenly take effect once data arrives.

For the visible part I append an up or down triangle to the caption of the latest column and restore the plain caption on the others. The captions are read from the headings when they are bound, so their wording stays with the layout. A heading that is missing or is not a `TextView` is still skipped, and its slot in `headings` is set to null so that the marking step passes over it. The extra character takes a little width, so the narrowest column should be looked at on a small screen.

A fragment instance can outlive its view, for example when it goes onto the back stack and its view is inflated again later. The new headings then carry plain captions while the remembered order still applies to the next adapter. `onCreateView` therefore marks the headings once they are all bound. A completely new fragment instance begins with nothing remembered, and I leave it that way: the need is to keep the order while the screen is in use, and storing it beyond that is a separate decision.

With no column tapped, `sortedColumns` is empty, so the replay makes no calls and the lines keep the order of the lists they come from. The headings get their own captions back unchanged. The replay sits between creating the adapter and `detailList.setAdapter`, so the list never shows the unsorted lines first. The loop that expands all groups afterwards is unaffected. The two comment lines about the toggles being reset become false and have to be reworded, and the class comment should mention that sorts are repeated.

A test should pin down the direction after a rebuild for one tap and for two, and then check that the next tap flips it the right way. It should run `setupFragment` twice in a row without any tap between, since picking a stylist from outside may well trigger a second rebuild through the spinner, and the order must be the same after both. The Date, Name, Date sequence is worth its own case, as is a tap before any adapter exists, which must leave both the captions and the first list untouched. Finally, after a tap on a different column only that column should carry a triangle.

@@ -3,7 +3,8 @@
  * services group and a goods group. It reads the `summaries` and `details` maps that
  * `CommissionReviewActivity` holds, keyed by stylist id. `setupFragment` builds a new adapter from
  * them each time the stylist changes or a caller picks one through `setSelectedStylist`. The
- * underlined column headers call `sortBy` on the current adapter.
+ * underlined column headers call `sortBy` on the current adapter, and the fragment repeats the
+ * remembered sorts on each new one.
  */
 package au.com.alrirex.activity.account;
 
@@ -31,6 +32,19 @@
 public class CommissionReviewDetailFragment extends BaseFragment {
 
 	/**
+	 * The tappable headers. A column is known by its position here and in `SORT_FIELDS`.
+	 */
+	private static final int[] SORT_HEADERS = {
+			R.id.header_date, R.id.header_commission, R.id.header_rate, R.id.header_name
+	};
+	private static final CommissionReviewExpandableListAdapter.SortField[] SORT_FIELDS = {
+			CommissionReviewExpandableListAdapter.SortField.Date,
+			CommissionReviewExpandableListAdapter.SortField.Commission,
+			CommissionReviewExpandableListAdapter.SortField.Rate,
+			CommissionReviewExpandableListAdapter.SortField.Name
+	};
+
+	/**
 	 * Its adapter is replaced on every `setupFragment` call.
 	 */
 	ExpandableListView detailList;
@@ -39,17 +53,34 @@
 	 */
 	CommissionReviewExpandableListAdapter adapter;
 	StylistSpinner stylistSpinner;
+	/**
+	 * Columns the user has sorted by, the latest tap last.
+	 */
+	private final List<Integer> sortedColumns = new ArrayList<Integer>();
+	/**
+	 * Current direction of each column in `sortedColumns`.
+	 */
+	private final boolean[] descending = new boolean[SORT_HEADERS.length];
+	/**
+	 * Header views of the current layout with their plain texts, null where a header is skipped.
+	 */
+	private final TextView[] headings = new TextView[SORT_HEADERS.length];
+	private final CharSequence[] captions = new CharSequence[SORT_HEADERS.length];
 
 	/**
 	 * Any view that is not a `TextView`, null included, is skipped. The header is underlined so
 	 * that it reads as tappable. Each tap asks the adapter to sort both groups by that column, and
 	 * the adapter flips that column's direction per tap.
 	 */
-	private void bindSortHeader(View view) {
+	private void bindSortHeader(final int column) {
+		View view = rootView.findViewById(SORT_HEADERS[column]);
+		headings[column] = null;
 		if (!(view instanceof TextView)) {
 			return;
 		}
 		TextView heading = (TextView) view;
+		headings[column] = heading;
+		captions[column] = heading.getText();
 		heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		heading.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,17 +89,51 @@
 					return;
 				}
 				// sort by the tapped column
-				if (v.getId() == R.id.header_date) {
-					adapter.sortBy(CommissionReviewExpandableListAdapter.SortField.Date);
-				} else if (v.getId() == R.id.header_commission) {
-					adapter.sortBy(CommissionReviewExpandableListAdapter.SortField.Commission);
-				} else if (v.getId() == R.id.header_rate) {
-					adapter.sortBy(CommissionReviewExpandableListAdapter.SortField.Rate);
-				} else if (v.getId() == R.id.header_name) {
-					adapter.sortBy(CommissionReviewExpandableListAdapter.SortField.Name);
-				}
+				adapter.sortBy(SORT_FIELDS[column]);
+				rememberSort(column);
+				showSortMarks();
 			}
 		});
+	}
+
+	/**
+	 * Mirrors the adapter, where a column's first sort ascends and each later one flips it.
+	 */
+	private void rememberSort(int column) {
+		// Boxed, because a plain int would remove by position.
+		boolean sortedBefore = sortedColumns.remove(Integer.valueOf(column));
+		descending[column] = sortedBefore && !descending[column];
+		sortedColumns.add(column);
+	}
+
+	/**
+	 * Brings a new adapter to the remembered order. The latest column goes last, so it decides.
+	 */
+	private void replaySorts() {
+		for (int column : sortedColumns) {
+			adapter.sortBy(SORT_FIELDS[column]);
+			if (descending[column]) {
+				// a second sort flips the column
+				adapter.sortBy(SORT_FIELDS[column]);
+			}
+		}
+	}
+
+	/**
+	 * Puts an up or down triangle behind the latest sorted column and clears the other headers.
+	 */
+	private void showSortMarks() {
+		int latest = sortedColumns.isEmpty() ? -1 : sortedColumns.get(sortedColumns.size() - 1);
+		for (int column = 0; column < headings.length; column++) {
+			if (headings[column] == null) {
+				continue;
+			}
+			if (column == latest) {
+				headings[column].setText(captions[column] + (descending[column] ? " \u25BC" : " \u25B2"));
+			} else {
+				headings[column].setText(captions[column]);
+			}
+		}
 	}
 
 	/** set select the stylist spinner of the stylist selected.
@@ -106,10 +171,11 @@
 		((DateRangeActivity) getActivity()).setCurrentTarget(DateRangeActivity.RefreshTarget.DETAIL);
 
 		// set sort header action
-		bindSortHeader(rootView.findViewById(R.id.header_date));
-		bindSortHeader(rootView.findViewById(R.id.header_commission));
-		bindSortHeader(rootView.findViewById(R.id.header_rate));
-		bindSortHeader(rootView.findViewById(R.id.header_name));
+		for (int column = 0; column < SORT_HEADERS.length; column++) {
+			bindSortHeader(column);
+		}
+		// The fragment can outlive its view, so a remembered sort is marked on the new headers.
+		showSortMarks();
 
 		// The headers are bound before any adapter exists, so their listeners read the `adapter`
 		// field at tap time rather than capturing it.
@@ -141,8 +207,9 @@
 
 		// set to the list adapter
 		adapter = new CommissionReviewExpandableListAdapter(getActivity(), services, goods);
-		// Each new adapter starts every sort direction at ascending, so a stylist change resets
-		// the sort toggles.
+		// Each new adapter starts every sort direction at ascending, so the remembered sorts are
+		// repeated on it before the list shows it.
+		replaySorts();
 		detailList.setAdapter(adapter);
 		//expand all
 		for(int i=0; i < adapter.getGroupCount(); i++)
